IRoomDao documents cmd_room_add, cmd_room_edit and cmd_room_del with parameters (gatewayId, token, userId, gwId, room_array_action). The implementation and its callers use (msgId, from, to, token, room). Anyone coding against the interface would put the token in the second slot, which is wrong. All three Javadocs are also titled "空间更新" and list parameters that do not exist. The interface should describe the argument order that is actually used.

The three room command methods on the interface share one copied comment block and one parameter list: gatewayId, token, userId, gwId, room_array_action. I know RoomDao implements them as (msgId, from, to, token, room). RoomService calls them as cmd_room_add(msgID, from, to, token, room), and the same for edit and del. Java does not check parameter names across an interface and its implementation, so this compiles. But the interface is the contract callers program against, and it says the secret token is the second argument. A caller that trusts it passes the token where the implementation expects the sender, and passes something else where the token belongs.

Here is an example. A caller reads the interface and writes cmd_room_edit("gw-1", "abc", "u-1", "g-1", room), meaning "abc" as the token. Under the current declarations that looks right. The implementation, though, takes "gw-1" as msgId, "abc" as from, "u-1" as to and "g-1" as the token, so the command goes out with the wrong token and addressing. Once the declaration reads (msgId, from, to, token, room), the same caller would write cmd_room_edit(msgId, from, to, "abc", room). The token then lands in the fourth slot, where the implementation reads it.

I could instead reorder the implementation to match the interface. That would break RoomService, which already passes arguments in the msgId, from, to, token order, and it would change what existing callers get. The interface is the side that is wrong, so I fix it to match the working code. Renaming parameters in an interface is source and binary compatible. No caller and no implementer has to change, and RoomService gets exactly what it gets today.

The comments are part of the same fault. All three are titled "空间更新", and they list room_array_action with an add/del/edit action, plus room_id, room_name and room_type, as if these were separate arguments. The last three are not parameters. The action is fixed by which method is called, and the id, name and type probably travel inside the Room object. I give each method a title that says which command it sends (编辑, 添加, 删除). Each Javadoc then documents the five real parameters, and the room parameter says which room fields matter for that command. For delete that is probably only the ID, but I keep the wording general enough not to over-promise. I also switch these blocks to the leading-asterisk Javadoc style the rest of the interface already uses.

Nothing else in the interface changes. The database methods already match their implementations' order. No runtime behaviour changes, so there is nothing new for a test to check at runtime. What is worth checking is that RoomDao still satisfies IRoomDao and that RoomService's three cmd calls compile unchanged. Because the three comment blocks are identical today, I fix them together so none keeps the misleading text.

@@ -15,46 +15,40 @@
 
 public interface IRoomDao {
     /**
-     空间更新
-     @param gatewayId
-     @param token   / secrettoken
-     @param userId  / serial_id
-     @param gwId    / SZ--id
-     @param room_array_action,    动作 enum:add del edit
-     @param room_id, 空间ID
-     @param room_name, 空间名称
-     @param room_type 空间类型
-     @throws JSONException
+     * 编辑空间（下发 edit 指令）
+     *
+     * @param msgId 消息ID
+     * @param from  发送方
+     * @param to    接收方
+     * @param token secrettoken
+     * @param room  要编辑的空间，包含空间ID、空间名称和空间类型
+     * @throws JSONException
      */
-    void cmd_room_edit(String gatewayId, String token, String userId, String gwId, Room room_array_action) throws JSONException;
+    void cmd_room_edit(String msgId, String from, String to, String token, Room room) throws JSONException;
 
     /**
-     空间更新
-     @param gatewayId
-     @param token   / secrettoken
-     @param userId  / serial_id
-     @param gwId    / SZ--id
-     @param room_array_action,    动作 enum:add del edit
-     @param room_id, 空间ID
-     @param room_name, 空间名称
-     @param room_type 空间类型
-     @throws JSONException
+     * 添加空间（下发 add 指令）
+     *
+     * @param msgId 消息ID
+     * @param from  发送方
+     * @param to    接收方
+     * @param token secrettoken
+     * @param room  要添加的空间，包含空间ID、空间名称和空间类型
+     * @throws JSONException
      */
-    void cmd_room_add(String gatewayId, String token, String userId, String gwId, Room room_array_action) throws JSONException;
+    void cmd_room_add(String msgId, String from, String to, String token, Room room) throws JSONException;
 
     /**
-     空间更新
-     @param gatewayId
-     @param token   / secrettoken
-     @param userId  / serial_id
-     @param gwId    / SZ--id
-     @param room_array_action,    动作 enum:add del edit
-     @param room_id, 空间ID
-     @param room_name, 空间名称
-     @param room_type 空间类型
-     @throws JSONException
+     * 删除空间（下发 del 指令）
+     *
+     * @param msgId 消息ID
+     * @param from  发送方
+     * @param to    接收方
+     * @param token secrettoken
+     * @param room  要删除的空间
+     * @throws JSONException
      */
-    void cmd_room_del(String gatewayId, String token, String userId, String gwId, Room room_array_action) throws JSONException;
+    void cmd_room_del(String msgId, String from, String to, String token, Room room) throws JSONException;
 
     /**
      * 获取空间内的所有场景
